The launch test repeats the same cast, find and getText expression for both row fields. It also spells the screenshot path out twice, once for the output stream and once in the message. Both can drift apart on a later edit. The printed output and the written file must stay exactly as they are.

The test lists the rows on screen in a loop. For each row it reads two fields with the same long expression: it calls findViewById on the row, casts the result to TextView and takes getText. Only the id differs between the two, title_item in one and desc_item in the other. The expression is split over two lines, so the actual output format, two spaces, the title, a colon and the description, is hard to see. Further down, the literal "target/screen.png" is the argument to FileOutputStream and is written out again inside the success message. If someone changes one of them, the message names a different file from the one written.

For the rows, I want a small private static helper that takes the row and a view id and returns the text as a CharSequence. Returning CharSequence keeps the string concatenation the same as today, because getText already returns that type. The print then fits on one line. For the path, one local variable declared just before the write is enough. A class constant would also work, but nothing outside launch uses the path, so a local keeps it beside the comment that explains the directory must already exist.

Behaviour must not change. For a row whose title is "A" and whose description is "B", the line printed today is "  A: B". With the helper it is still "  A: B". The closing message is built as "screen written to " plus the variable, which gives "screen written to target/screen.png", the same text as the current literal. The cast inside the helper fails in the same way as the inline cast if an id is not a TextView, so failures look the same.

Only the test method's body changes, plus one new private method. No public name changes, and main still runs the same single test. Running the test before and after should print identical row lines and write the same image.

@@ -63,8 +63,7 @@
         System.out.println(main.getClass().getSimpleName() + " shows " + list.getChildCount() + " rows:");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.title_item)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.desc_item)).getText());
+            System.out.println("  " + rowText(row, R.id.title_item) + ": " + rowText(row, R.id.desc_item));
         }
 
         View screen = main.getWindow().getDecorView();
@@ -72,12 +71,18 @@
         // would make createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        String screenPath = "target/screen.png";
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException; the stream is closed either way.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenPath)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + screenPath);
+    }
+
+    /** Returns the text of the TextView with the given id inside a list row. */
+    private static CharSequence rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 }
